The throughput MBean sends a JMX notification whenever either throughput figure is updated, but listeners can do little with it. Every notification carries sequence number 0 and timestamp 0, so a client cannot order updates, notice that one went missing, or tell when one was sent. The MBean also does not declare that it emits notifications, so a management client reading its metadata never learns of them. Notifications should be numbered in sending order across both statistics, stamped with the time they are sent, and described in the MBean's metadata. Message texts, attribute names and old and new values must stay as they are.

Both setters end the same way: they keep the previous snapshot, store the new one from toCompositeData, and send an AttributeChangeNotification holding the two. The second and third constructor arguments are the sequence number and the timestamp, and both setters pass the literal 0 for each. The comment in the first setter says so outright. The snapshots are useful, but the envelope around them says nothing.

That matters because a JMX listener, a remote one above all, does not always receive events one at a time and in order. The sequence number exists so that a client can sort what it receives and spot a gap. With every value at 0, a client that misses an update has no direct way to know, and two notifications about the same attribute cannot be ordered by their headers. The timestamp is worse than absent, since a console that formats 0 as a date shows the first instant of January 1970.

The third gap is discovery. NotificationBroadcasterSupport returns an empty array from getNotificationInfo unless it is given descriptors or the method is overridden, and this class does neither. The MBean server asks a broadcaster for that array when it builds the metadata, so the bean looks as if it emits nothing. Someone browsing it has to read the source to learn that subscribing is worthwhile. I want all three repaired together, because each is part of making the same notification usable.

For numbering I take one counter for the whole MBean rather than one per statistic. A JMX sequence number is meant to be read relative to the notification's source, and the source here is this single object for both attributes. With two counters a listener would see 1, 1, 2, 2 from the same source and could not tell repetition from progress. The cost is that a listener filtering on one attribute sees steps larger than one, which is normal for a filtered subscription. I note in the field's comment that the count spans both attributes.

Take two windows, with the aggregator calling setQThroughput and then setQOverallThroughput each time. Under the present lines the four notifications carry sequence numbers 0, 0, 0, 0 and timestamps 0, 0, 0, 0. Under the new lines they carry 1, 2, 3, 4, and each timestamp is the clock reading in milliseconds at the moment of sending. A listener that receives 1, 2 and 4 now knows that 3 is missing, and here 3 is the second data-message update.

The timestamp could instead come from the lastTime date that the aggregator passes along with each rate. I decide against it. That date belongs to the measurement, whereas the header field describes the event, and a listener judging delivery delay needs the moment the event is sent. It would also tie the header to whatever the caller supplies, including a null. System.currentTimeMillis is the plain choice, with the usual caveat that a wall clock can be set back, which is one more reason for clients to order by sequence number.

Since both setters need the same numbering and stamping, I move the construction into one private method, sendAttributeChange, which takes the message, the attribute name and the two snapshots. Writing the increment twice would work, but it invites one setter to drift from the other. The method increments before it builds the notification, so the first number is 1 and a real notification can never be mistaken for the old constant 0. It runs only after toCompositeData has succeeded, so a failed conversion uses up no number and creates no false gap.

The counter needs no atomic type. The helper is called only from the two setters, which already hold the instance lock, and the number is taken under that lock together with the snapshot it describes. So numbering order and snapshot order agree. An AtomicLong would suggest that the method is safe to call without the lock, and it is not meant to be, so I state the requirement in its comment.

For the metadata I override getNotificationInfo and return one MBeanNotificationInfo. Its type is AttributeChangeNotification.ATTRIBUTE_CHANGE, its name is the notification's class name as JMX expects, and its description names the two attributes. Passing descriptors to the superclass constructor would also do, but the override keeps the description readable in one place and hands out a new array on each call, so no caller can alter what another one gets. It reads no mutable state and therefore takes no lock. The header comment claims that all methods synchronize, so I narrow that sentence to the methods that read or update the statistics.

The attribute names deserve care. The first setter sends "Qthroughput" while its getter is getQThroughput, so the capital letter differs. Correcting it is tempting, but an AttributeChangeNotificationFilter matches by exact name, and any listener already filtering on the present spelling would silently stop receiving events. I keep both strings exactly and put them in constants used by the senders and the description alike, so that a client can read the spelling to filter on. The "CompositeData" type string stays as well, for the same reason.

The aggregator keeps calling the two setters with the same arguments, and the accessors used by the stop hook keep their signatures, so no caller needs to change. What does become noticeable is the non-zero header values and the notification entry in the metadata. Any listener that relied on zeros would notice, but I can think of no sensible reason to do so.

A test should add a listener to the instance, call both setters in turn, and check that the numbers rise by exactly one across the two attributes. It should compare differences rather than absolute values, because the singleton may already have been used by other tests in the same run. It should also check that each timestamp falls between clock readings taken before and after the call, that the old value of one update is the new value of the previous one for that attribute, and that getNotificationInfo returns one entry with the attribute-change type.

@@ -3,8 +3,10 @@
  * message throughput. ThroughputAggregator calls the setters once per START/END window. Each
  * setter folds the new sample into a ThroughputInfo, then stores a fresh CompositeData snapshot
  * for the getters. It then sends an AttributeChangeNotification carrying the old and new
- * snapshots, so JMX listeners see every update. All methods synchronize on the single instance, so
- * readers never see a half-updated record.
+ * snapshots, so JMX listeners see every update. Notifications are numbered in sending order across
+ * both statistics and stamped with the time they are sent; getNotificationInfo describes them to
+ * management clients. All methods that read or update the statistics synchronize on the single
+ * instance, so readers never see a half-updated record.
  */
 package com.ralbenia.get.util.mgmt;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.openmbean.CompositeData;
 
@@ -26,6 +29,20 @@
     private ThroughputInfo qOverallThroughputInfo;
 
     /**
+     * Attribute names as they appear in the notifications. Listeners may filter on these exact
+     * strings, so the spelling must not change, even where it differs from the getter's name.
+     */
+    private static final String Q_THROUGHPUT_ATTRIBUTE = "Qthroughput";
+    private static final String Q_OVERALL_THROUGHPUT_ATTRIBUTE = "QOverallThroughput";
+
+    /**
+     * Sequence number of the latest notification, 0 before the first one. Both attributes share
+     * it, because JMX sequence numbers are relative to the source object and this MBean is the
+     * source of both.
+     */
+    private long lastSequenceNumber;
+
+    /**
      * Created when the class loads; the private constructor leaves getInstance as the only way to
      * obtain it.
      */
@@ -36,6 +53,21 @@
 
     public static Throughput getInstance( ) {
         return throughtput;
+    }
+
+    /**
+     * Describes the notifications this MBean sends, so that management clients can find them in
+     * its metadata. A new array is returned each time; callers may modify it freely.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo( ) {
+        String[] types = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        String description = "Sent on every throughput update with the old and new "
+                + "statistics. Attribute names: " + Q_THROUGHPUT_ATTRIBUTE
+                + " (data messages), " + Q_OVERALL_THROUGHPUT_ATTRIBUTE
+                + " (all messages).";
+        return new MBeanNotificationInfo[] { new MBeanNotificationInfo( types,
+                AttributeChangeNotification.class.getName( ), description ) };
     }
 
     public synchronized CompositeData getQThroughput( ) {
@@ -68,10 +100,8 @@
         CompositeData oqthroughput = this.qthroughput;
         this.qthroughput = qthroughputInfo.toCompositeData( );
 
-        // Sequence number and timestamp are both passed as 0.
-        sendNotification( new AttributeChangeNotification( this, 0, 0,
-                "Q Throughput", "Qthroughput", "CompositeData", oqthroughput,
-                this.qthroughput ) );
+        sendAttributeChange( "Q Throughput", Q_THROUGHPUT_ATTRIBUTE,
+                oqthroughput, this.qthroughput );
 
     }
 
@@ -93,9 +123,8 @@
         CompositeData oqOverallThroughput = this.qOverallThroughput;
         this.qOverallThroughput = qOverallThroughputInfo.toCompositeData( );
 
-        sendNotification( new AttributeChangeNotification( this, 0, 0,
-                "Q Overall Throughput", "QOverallThroughput", "CompositeData",
-                oqOverallThroughput, this.qOverallThroughput ) );
+        sendAttributeChange( "Q Overall Throughput", Q_OVERALL_THROUGHPUT_ATTRIBUTE,
+                oqOverallThroughput, this.qOverallThroughput );
     }
 
     /**
@@ -109,4 +138,17 @@
     public synchronized ThroughputInfo getQthroughputInfo( ) {
         return qthroughputInfo;
     }
+
+    /**
+     * Sends one attribute change to the listeners under the next sequence number, stamped with the
+     * current time. The caller must hold the instance lock, so that the numbers follow the order in
+     * which the snapshots were stored.
+     */
+    private void sendAttributeChange( String message, String attributeName,
+            CompositeData oldValue, CompositeData newValue ) {
+        lastSequenceNumber++;
+        sendNotification( new AttributeChangeNotification( this,
+                lastSequenceNumber, System.currentTimeMillis( ), message,
+                attributeName, "CompositeData", oldValue, newValue ) );
+    }
 }
